Stopping the grid's streams races with starting them. When the fragment pauses, or the streams are released (home button or the release message), a worker that is partway through starting a stream can still put it into a slot after the stop has passed that slot. That channel then keeps running with no view. The same race can also crash the app from a background thread when the stream array is swapped under a worker. Pausing or releasing must reliably close every channel, including one being started at that moment, and must never throw from a worker thread.

The grid keeps one LiveStream per cell in the `streams` array. Several threads touch it. onCellBound's worker fills a slot. stopIfNotVisible's thread and stopAllVideos' thread clear slots. requestResolutions' threads read slots. releaseStreams and the handler's message 100 swap in a whole new array on the UI thread. The worker does its check and its write inside `synchronized (cameras[position])`, and stopIfNotVisible uses the same monitor. Two of the stop paths ignore that monitor completely, though: stopAllVideos and releaseStreams.

The first of those, stopAllVideos, runs from onPause. It loops over `streams` on a new thread and calls stopVideo without taking any monitor. Consider a worker for position 2 that already holds the monitor and passed its `isResumed()` check just before the pause. The cleanup thread can read `streams[2]` while it is still null and move on. The worker then stores its new stream in slot 2. Nothing stops that channel: the fragment is paused, the cleanup pass is over, and the slot now holds a live stream with no one to close it. If the cleanup thread instead takes the same monitor per position, it cannot run between the worker's check and its write. Either it runs after the worker and finds the stream in the slot, or it runs before. In the second case the worker acquires the monitor later and `isResumed()` is already false, because the pause happened before the cleanup thread was started. The worker then takes its own "UI has gone" branch and stops the channel itself. The monitor hand-off also gives the worker a consistent view of that state.

The second, releaseStreams, calls `app.stopCanvasChannels(streams)` and then sets `streams = new LiveStream[0]`. A worker that is inside the monitor does not see this as one step. It reads the `streams` field again at every use. Take eight cameras: the worker at position 5 passes `position < streams.length` with length 8, and then the UI thread swaps in the empty array. The next read of `streams[position]` throws ArrayIndexOutOfBoundsException on a plain Thread. Nothing catches it, which on Android ends the process. The channel that was just requested is never stopped either. If the swap lands a little earlier, before that check, the worker falls into the "no stream data" branch. That branch does stop the channel, but it also paints the cell with a "camera not available" message during a perfectly normal release.

The obvious fix would be to take every camera's monitor in releaseStreams itself. That is not acceptable, because releaseStreams runs on the UI thread, from the handler and from the home menu item. A worker holds the monitor across `app.requestVideoStream`, which is a network round trip, so blocking the UI thread there risks an unresponsive app. So releaseStreams will swap first and then wait on a background thread. It snapshots the old array and the current cameras, sets the empty array in place, and returns at once. A new thread then enters and leaves each camera's monitor once, as a barrier, and only after that calls `app.stopCanvasChannels` on the old array. By the time the barrier is past, every worker that was inside a monitor has finished writing into the old array. Every worker that enters later reads the new, empty array under the monitor and returns at its first check. The old array is therefore complete when the app is asked to stop it, and every channel is stopped once.

This only works if the worker writes into one array consistently. So the worker will read `streams` once under the monitor into a local and use that local for its check, its assignment, the auto-hide or image-view hookup, and the "not resumed" clearing. Under the present lines, a release during a start sends the worker into the error branch. Under the new lines the same worker stores its stream in the old array, shows no error, and the release thread stops that stream together with the others. The field becomes volatile because the UI thread swaps it while workers read it. The monitor ordering already covers the barrier case, but reads outside any monitor, such as onCellBound's first check, should also see the latest array.

I also want the worker to synchronize on the `camera` local it already captured, rather than reading `cameras[position]` again. The two are the same object unless the camera array has been replaced in between. If it has been replaced, reading the array again could land on a different object, or beyond the end of a shorter array. requestResolutions already locks on its captured `camera`, so this makes the two consistent. The stop paths read `cameras` on their own side. A worker that captured a camera from an array the UI has since replaced is probably rare, because reloads go through a fresh fragment. It still means the barrier covers the monitors of the cameras that are current at release time.

stopVideo changes so it takes the array it works on together with the position. It reads the slot once into a local before stopping and clearing. Today it reads `streams[position]` twice. A swap between the two reads would throw, or would stop a stream from one array and clear a slot in another. The exception is only logged, so the effect is a silently orphaned channel rather than a crash. The method is private, so changing its signature affects no caller outside this class.

stopIfNotVisible keeps its monitor, but it has a weakness of its own. Its thread runs `synchronized (cameras[position])` on a field that may have changed since the outer checks. If the camera array has been replaced by a shorter one, or is null, that line throws on a raw thread. The thread will take the camera array once, return if the position is not inside it, and read `streams` under the monitor before it calls stopVideo. Audio stopping stays as it is.

requestResolutions has the same double-read pattern: `streams[position] == null` in the check and `streams[position].getVideoId()` in the call. A release between them throws on its thread. It will read the array and the slot once into locals and use those for the check and for `changeStreamParams`. The auto-hide check and the early return stay in the same order.

Some edge cases. A release with a null or empty stream array still does nothing more than set the empty array. That matches today's `streams.length > 0` guard, so no thread is started for nothing. A null entry in the camera array is skipped by the barrier and by the pause cleanup. For those positions the pause cleanup still calls stopVideo without a monitor, as it does today, since no worker can lock on a null camera anyway. Calling stopCanvasChannels from a background thread is probably safe, since the same app object's stopVideoChannel is already called from worker threads, but that still has to be checked. The one timing difference a caller can notice is that releaseStreams now returns before the channels are stopped. The home button path goes straight on to `activity.finish()`, and the channels are closed moments later by the release thread.

Message 100 also replaces the array and drops whatever the old one held. That belongs to how the camera list is reloaded, not to stopping streams, so I leave it alone here.

A test should drive a worker that blocks inside `requestVideoStream` while holding the monitor. It should trigger onPause and check that the returned video id reaches stopVideoChannel exactly once. A second test should trigger releaseStreams during the same blocked call. It should check that no exception escapes the worker, that the cell shows no error text, and that stopCanvasChannels receives an array in which that stream is present. A third test should have requestResolutions running across a release and check that it returns quietly.

@@ -56,8 +56,9 @@
 	
 	final public static String TAG = "j";
 	
-	// the streams to get data from
-	private LiveStream[] streams = null;
+	// the streams to get data from; volatile because the UI thread swaps in new arrays while
+	// worker threads read the field
+	private volatile LiveStream[] streams = null;
 
     private AppCompatActivity activity2 = null;
 	
@@ -382,25 +383,56 @@
 	 * clear all resource references for video streams
 	 */
 	private void releaseStreams() {
-		// The app is asked to stop every channel, and then an empty array is set in place so the
-		// length checks in onCellBound refuse to start new streams.
-		if (streams != null && streams.length > 0) {
-		    app.stopCanvasChannels(streams);
-		}
+		// An empty array is set in place first, so the length checks in onCellBound refuse to
+		// start new streams. The old array's channels are stopped only after each camera's
+		// monitor has been passed once, so a start that was already running has put its stream
+		// into the old array by then and is stopped with the rest.
+		final LiveStream[] oldStreams = streams;
+		final CameraCommands.CameraInfo[] monitors = cameras;
 		streams = new LiveStream[0];
+		if (oldStreams == null || oldStreams.length == 0)
+			return;
+
+		// Waiting for a monitor can take as long as a stream request, so it is done off the UI
+		// thread.
+		new Thread("Canvas video releasing") {
+			@Override
+			public void run() {
+				if (monitors != null) {
+					for (CameraCommands.CameraInfo monitor : monitors) {
+						if (monitor == null) continue;
+						synchronized (monitor) {
+							// nothing to do; entering the monitor waits for a running start
+						}
+					}
+				}
+				app.stopCanvasChannels(oldStreams);
+			}
+		}.start();
 	}
 	
 	/**
 	 * stop all active streams
 	 */
 	private void stopAllVideos() {
-		// Stopping runs off the UI thread; each stopVideo call clears its slot.
+		// Stopping runs off the UI thread; each stopVideo call clears its slot. Each position is
+		// stopped under its camera's monitor, the one a starting worker holds, so a stream being
+		// started during the pause is either found here or closed by the worker itself once it
+		// sees the fragment is no longer resumed.
+		final LiveStream[] slots = streams;
+		final CameraCommands.CameraInfo[] monitors = cameras;
 		new Thread("Canvas video cleaning up") {
 			@Override
 			public void run() {
-				if (streams != null && streams.length > 0) {
-					for (int i = 0; i < streams.length; i++) {
-						stopVideo(i);
+				if (slots != null && slots.length > 0) {
+					for (int i = 0; i < slots.length; i++) {
+						if (monitors != null && i < monitors.length && monitors[i] != null) {
+							synchronized (monitors[i]) {
+								stopVideo(slots, i);
+							}
+						} else {
+							stopVideo(slots, i);
+						}
 					}
 				}
 			}
@@ -409,17 +441,19 @@
 	
 	/**
 	 * stop the video at defined position
+	 * @param slots the streams array the position belongs to
 	 * @param position the camera position index for video to be stopped
 	 */
-	private void stopVideo(int position) {
+	private void stopVideo(LiveStream[] slots, int position) {
 		try {
 			// Stops the channel by its video id and clears the slot so the cell can start a new
-			// stream later. Any exception, including a position outside the array, is logged as a
-			// warning and not thrown.
-			if (streams[position] != null) {
-				app.stopVideoChannel(streams[position]
-                        .getVideoId());
-				streams[position] = null;
+			// stream later. The slot is read once, so the check and the stop see the same stream.
+			// Any exception, including a position outside the array, is logged as a warning and
+			// not thrown.
+			final LiveStream stream = slots[position];
+			if (stream != null) {
+				app.stopVideoChannel(stream.getVideoId());
+				slots[position] = null;
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Exception while stopping video", e);
@@ -449,10 +483,17 @@
 				LogHelper.logWarning(TAG, "Thread for stopping video and audio in position: " + position);
 								
 				// This is the same monitor used by onCellBound's worker and requestResolutions, so
-				// a stop cannot interleave with a start or a resize for the same position.
-				synchronized (cameras[position]) {
-					// stop video
-					stopVideo(position);
+				// a stop cannot interleave with a start or a resize for the same position. The
+				// camera array is read once, so a replaced or shorter array makes this return.
+				final CameraCommands.CameraInfo[] monitors = cameras;
+				if (monitors == null || position >= monitors.length || monitors[position] == null)
+					return;
+				synchronized (monitors[position]) {
+					// stop video; the streams field is read under the monitor, after any start
+					// for this position has finished with it
+					final LiveStream[] slots = streams;
+					if (slots != null)
+						stopVideo(slots, position);
 					// stop audio
 					((GridAdapter) gridView.getAdapter()).stopAudioAt(position);
 				}
@@ -599,11 +640,16 @@
 
 	                // The checks are repeated under the camera's monitor because the streams may
 	                // have been released, or the slot filled, since the first check.
-	                synchronized (cameras[position]) {
+	                synchronized (camera) {
 	                	// lock for streams
+	                	// The array is read once under the monitor and used for every check and
+	                	// write below, so a release that swaps the field meanwhile cannot push a
+	                	// write outside the array; the release waits for this monitor before it
+	                	// stops the old array's channels.
+	                	final LiveStream[] slots = streams;
 	                	// check streams not killed due cancellation - not null streams
 	                	// check if there is video already started
-	                	if (streams == null || position >= streams.length || streams[position] != null)
+	                	if (slots == null || position >= slots.length || slots[position] != null)
 	                	    return;
 
 	                	// The requested stream is sized to the cell, uses key frames only, and
@@ -671,19 +717,19 @@
 	                	// get stream data
 	                	LiveStream oldAndNewStream = app.getVideoChannel(videoId);
 
-	                	if (streams != null && position < streams.length && oldAndNewStream != null) {
+	                	if (oldAndNewStream != null) {
                             String oldVideoId = null;
                             // keep old video id to call close
                             if (isResumed()) {
-                                if (streams[position] != null)
-                                    oldVideoId = streams[position]
+                                if (slots[position] != null)
+                                    oldVideoId = slots[position]
                                             .getVideoId();
-                                streams[position] = oldAndNewStream;
+                                slots[position] = oldAndNewStream;
 
                                 if (app.isPlaybackAutoHide())
-                                    streams[position].setSegmentedCell(holder.getSegmentedCell());
+                                    oldAndNewStream.setSegmentedCell(holder.getSegmentedCell());
                                 else
-                                    streams[position].setImageView((VideoImageView) holder.getDisplayView());
+                                    oldAndNewStream.setImageView((VideoImageView) holder.getDisplayView());
 
                                 // update camera info with the source resolution if unknown
                                 if (camera.getWidth() == 0 || camera.getHeight() == 0)
@@ -699,8 +745,7 @@
                                 // The fragment is no longer resumed, so the new channel is closed
                                 // at once and not left running without a view.
                                 app.stopVideoChannel(videoId);
-                                if (streams != null && position < streams.length)
-                                    streams[position] = null;
+                                slots[position] = null;
                             }
 	                	} else {
 							// The video id came back but no stream data could be found for it, so
@@ -782,9 +827,13 @@
 						}
 
 		                synchronized (camera) {
-		                	// check there is streams array, not stopped and video has been started
-		                	if (streams == null || position >= streams.length || streams[position] == null || app.isPlaybackAutoHide()) return;	// streams = null or video is not started yet
-							app.changeStreamParams(streams[position].getVideoId(), cameraWidth, cameraHeight, 0, 0, camera.getWidth(), camera.getHeight());
+		                	// check there is streams array, not stopped and video has been started;
+		                	// the array and the slot are read once so a release cannot swap them
+		                	// between the check and the call
+		                	final LiveStream[] slots = streams;
+		                	final LiveStream stream = (slots == null || position >= slots.length) ? null : slots[position];
+		                	if (stream == null || app.isPlaybackAutoHide()) return;	// streams = null or video is not started yet
+							app.changeStreamParams(stream.getVideoId(), cameraWidth, cameraHeight, 0, 0, camera.getWidth(), camera.getHeight());
 		                }
 					}
 				}
